The add-phrase dialog lets the user confirm without picking a group. When the list given to setData has no group flagged as selected and the user taps none, OK still closes the dialog and reports a stype of 0, or whatever was left over from an earlier list, as if it were a real choice. When the text is blank, OK silently does nothing and gives no hint why.

The dialog should:
- refuse to confirm until the user has typed content and, if groups are listed, picked one;
- point out what is missing;
- dim OK while it is not ready;
- let callers change or turn off the hint texts and the group requirement;
- show the groups and selection passed to setData straight away.

The dialog's job is to collect two things: a phrase and the group it belongs to. Its OK path checks only one of them. The click handler returns early when StringUtils.isNull judges the trimmed text empty, and otherwise starts the exit animation. The animation-end handler then calls okBtnOnClickLinster(stype). Nothing asks whether a group was actually chosen.

stype is an int field with no initial value, so it starts at 0. setData only assigns it when a model reports isSelect(). The grid click handler assigns it on a tap. If the caller passes a list where nothing is flagged and the user never taps a group, the listener receives 0. That reads exactly like a legitimate stype of 0.

The same happens on reuse, in a worse form. setData with a fresh list that has no flagged group keeps the previous stype. A stale group from an earlier call is then reported as the current choice.

The caller takes the int it is handed and passes it, together with getCustomEditText(), to addWordsData. So a phrase can end up stored under a group the user never picked.

The stype value alone cannot tell "selected" from "not selected", because 0 may well be a real stype. So I track the selection in its own boolean, groupSelected. The grid click handler sets it to true next to the stype assignment. setData resets it to false whenever it accepts a non-empty list, then sets it true inside the loop for each flagged model.

setData keeps its existing rules: an empty list is still ignored and the previous groups, stype and selection state stay, and the last flagged group still wins. A non-empty list without any flagged group now leaves nothing selected instead of silently inheriting the old stype.

One edge case would lock the dialog: if the grid has no groups at all, the user could never satisfy a "pick a group" rule. The group requirement therefore applies only while groupNameList is non-empty. With no groups, OK behaves as before and passes whatever stype holds.

I also add a setter that turns the group requirement off for callers who genuinely want a group-less confirm. It defaults to on, because the caller's flow is to file the phrase under the reported group.

For the content side, the present silent return is the awkward part: the user taps OK and nothing visibly happens. When the trimmed text is empty, OK now sets an error on dialog_edit_text, requests focus and shakes the box. When the group is missing, OK shows a short Toast and shakes group_name_rv. Both stay open exactly as before, and only the valid path reaches the exit animation.

The shake is a TranslateAnimation of 8dp with a CycleInterpolator(3) over 400 ms, built fresh on each use. It runs on the child views and not on dialogView. This keeps the shared dialogOutAnim and its end listener untouched, so nothing can accidentally trigger a dismissal.

The messages default to "请输入常用语内容" and "请选择分组", matching the Chinese labels already in the file. Two chainable setters replace them, and passing null or "" suppresses the message while keeping the shake.

I considered disabling OK outright while the input is invalid. But a disabled view receives no clicks, so the user would get no explanation. I only dim it: refreshOkBtnState sets the alpha to 0.5 when something is missing and back to 1 when both requirements hold.

The dim state is refreshed from afterTextChanged, after the counter update, which also covers setCustomEditText because setText fires the watcher. It is also refreshed from the group click handler, setData, setCustomEditTextVisibility, once in onCreate right after the text watcher is added, and again in onStart so a reused dialog starts out consistent. refreshOkBtnState returns early when the views are not wired yet, because setData may run before the dialog is created.

setCustomEditTextVisibility raises a related problem. With the edit box hidden, today's OK can never succeed unless text was put into the box beforehand, because the user cannot type into a hidden box. Once validation is explicit, it makes more sense to require content only while the box is visible. The content rule therefore checks dialog_edit_text's visibility first, and hiding the box lets OK proceed on the group requirement alone. This changes behaviour only for a configuration where OK was dead anyway.

setData also refills the list the adapter is bound to without telling the adapter. The flagged selection therefore reaches the grid only if a later layout pass happens to pick it up. Since selection state is now what gates OK, the grid must show it immediately, so setData calls notifyDataSetChanged when the adapter exists. Before onCreate the adapter is null and nothing is notified. onCreate still replaces groupNameList with a new instance; I leave that as it is.

Two examples, with groups A (stype 1) and B (stype 2), neither flagged. With the text "早上好": today OK closes the dialog and the listener gets 0. With the new lines, OK stays dimmed, a tap toasts "请选择分组" and shakes the grid, and only after tapping B does OK close and report 2. With the text "   ": today OK does nothing visible. Now the box shows the "请输入常用语内容" error and shakes, and the counter still reads 0/30.

The header comment and the comments in the OK handler and setData need rewording to describe the new rules. A test should pin down several points: a non-empty list without flags blocks OK until a tap; a flagged list confirms immediately with that stype; an empty grid never blocks; turning the requirement off passes stype without a selection; a hidden edit box does not block; and null or "" tips suppress only the message.

@@ -5,7 +5,10 @@
  * use the views found there. Both buttons play an exit animation, and its end handler performs the
  * real dismissal. When OK started the exit, that handler also passes the chosen group's stype to
  * the registered listener. The group list and the chosen stype are shared between setData, the
- * grid click handler and that callback.
+ * grid click handler and that callback. OK only starts the exit when the trimmed text is non-empty
+ * (while the edit box is shown) and, if groups are listed and a group is required, one of them is
+ * selected. Otherwise the missing part is shaken and explained, and the dialog stays open. The OK
+ * button is dimmed, but stays clickable, while either part is missing.
  */
 package com.dorsabex.zhiliaoyoufang.view.dialog;
 
@@ -20,9 +23,12 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +72,25 @@
 	 * Used by the counter text; stays 30 unless setInputMaxLength is given a positive value.
 	 */
 	private int inputMaxLength = 30;
+	/**
+	 * Whether a group is currently selected, either flagged in the list given to setData or tapped
+	 * in the grid. stype alone cannot tell this, since 0 may be a real stype.
+	 */
+	private boolean groupSelected = false;
+	/**
+	 * Whether OK insists on a selected group while groups are listed. With no groups listed the
+	 * requirement never applies.
+	 */
+	private boolean groupRequired = true;
+	/**
+	 * Shown on the edit box when OK is pressed with empty content. null or "" shows no message.
+	 */
+	private String emptyContentTip = "请输入常用语内容";
+	/**
+	 * Shown as a toast when OK is pressed while a required group is missing. null or "" shows no
+	 * message.
+	 */
+	private String noGroupTip = "请选择分组";
 	// 分组点击：单选并记录分组类型
 	WordsGroupAdapter.ClickInterface groupNameInterface = new WordsGroupAdapter.ClickInterface() {
 		@Override
@@ -77,7 +102,9 @@
 			}
 			groupNameList.get(pos).setSelect(true);
 			stype = groupNameList.get(pos).getStype();
+			groupSelected = true;
 			wordsGroupAdapter.notifyDataSetChanged();
+			refreshOkBtnState();
 
 		}
 	};
@@ -174,9 +201,13 @@
 				// Counts the trimmed text, e.g. "  ab " with the default limit shows "2/30". The
 				// length filter itself counts untrimmed characters.
 				text_count_tv.setText(dialog_edit_text.getText().toString().trim().length()+"/"+inputMaxLength);
+				refreshOkBtnState();
 			}
 		});
 		
+		// 确定按钮的置灰状态与当前内容、分组保持一致
+		refreshOkBtnState();
+
 		// 取消
 		dialog_button_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -193,9 +224,15 @@
 		dialog_button_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// OK does nothing while the trimmed input is judged empty by StringUtils.isNull,
-				// so the dialog stays open.
-				if(StringUtils.isNull(getCustomEditText())){
+				// OK does not start the exit while the shown edit box holds only blank text, or
+				// while a required group is missing. The dialog stays open and the missing part is
+				// pointed out instead.
+				if(!isContentRequirementMet()){
+					showEmptyContentTip();
+					return;
+				}
+				if(!isGroupRequirementMet()){
+					showNoGroupTip();
 					return;
 				}
 				dialogView.startAnimation(dialogOutAnim);
@@ -213,6 +250,8 @@
 	protected void onStart() {
 		// The in-animation replays every time the dialog starts.
 		dialogView.startAnimation(dialogInAnim);
+		// A reused dialog starts with the OK state matching its current content and groups.
+		refreshOkBtnState();
 	}
 
 	/* 自定义Dialog监听器 */
@@ -237,15 +276,24 @@
 	}
 	
 	public AddCommonWordsDialog setData(List<WordsDatabaseModel> groups) {
-		// An empty list is ignored, and the previous groups and stype are kept. If several groups
-		// are flagged as selected, the last one wins.
+		// An empty list is ignored, and the previous groups, stype and selection state are kept. If
+		// several groups are flagged as selected, the last one wins. A non-empty list without any
+		// flagged group leaves nothing selected, so OK asks for a group first.
 		if (groups.size() > 0) {
 			groupNameList.clear();
 			groupNameList.addAll(groups);
+			groupSelected = false;
 			for (WordsDatabaseModel model : groups) {
-				if(model.isSelect())
-				stype=model.getStype();
-			}
+				if(model.isSelect()) {
+					stype=model.getStype();
+					groupSelected = true;
+				}
+			}
+			// The grid shows the new groups and their selection right away.
+			if (wordsGroupAdapter != null) {
+				wordsGroupAdapter.notifyDataSetChanged();
+			}
+			refreshOkBtnState();
 		}
 		return this;
 	}
@@ -256,6 +304,8 @@
 			dialog_edit_text.setVisibility(View.VISIBLE);
 		else
 			dialog_edit_text.setVisibility(View.GONE);
+		// Content is only required while the edit box is shown.
+		refreshOkBtnState();
 		return this;
 	}
 
@@ -276,6 +326,30 @@
 		return dialog_edit_text.getText().toString().trim();
 	}
 
+	/* 设置内容为空时的提示，传 null 或 "" 则只抖动不提示 */
+	public AddCommonWordsDialog setEmptyContentTip(String tip) {
+		this.emptyContentTip = tip;
+		return this;
+	}
+
+	/* 设置未选择分组时的提示，传 null 或 "" 则只抖动不提示 */
+	public AddCommonWordsDialog setNoGroupTip(String tip) {
+		this.noGroupTip = tip;
+		return this;
+	}
+
+	/* 设置是否必须选择分组（默认必须；没有分组时不作要求） */
+	public AddCommonWordsDialog setGroupRequired(boolean required) {
+		this.groupRequired = required;
+		refreshOkBtnState();
+		return this;
+	}
+
+	/* 当前是否已选择分组 */
+	public boolean isGroupSelected() {
+		return groupSelected;
+	}
+
 	/* 设置编辑框提示 */
 	public AddCommonWordsDialog setCustomEditTextHint(String hint) {
 		dialog_edit_text.setHint(hint);
@@ -315,6 +389,59 @@
 		return this;
 	}
 
+	/* 编辑框显示时，去除首尾空白后的内容不能为空 */
+	private boolean isContentRequirementMet() {
+		if (dialog_edit_text.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		return !StringUtils.isNull(getCustomEditText());
+	}
+
+	/* 列出了分组且要求分组时，必须选中其中一个 */
+	private boolean isGroupRequirementMet() {
+		return !groupRequired || groupNameList.isEmpty() || groupSelected;
+	}
+
+	/* 内容或分组缺失时将确定按钮置灰，但仍可点击以便给出提示 */
+	private void refreshOkBtnState() {
+		// setData may run before onCreate has found the views.
+		if (dialog_button_ok == null || dialog_edit_text == null) {
+			return;
+		}
+		boolean ready = isContentRequirementMet() && isGroupRequirementMet();
+		dialog_button_ok.setAlpha(ready ? 1f : 0.5f);
+	}
+
+	/* 内容为空：在编辑框上提示并抖动 */
+	private void showEmptyContentTip() {
+		if (!isEmptyTip(emptyContentTip)) {
+			dialog_edit_text.setError(emptyContentTip);
+		}
+		dialog_edit_text.requestFocus();
+		dialog_edit_text.startAnimation(createShakeAnimation());
+	}
+
+	/* 未选择分组：弹出提示并抖动分组列表 */
+	private void showNoGroupTip() {
+		if (!isEmptyTip(noGroupTip)) {
+			Toast.makeText(context, noGroupTip, Toast.LENGTH_SHORT).show();
+		}
+		group_name_rv.startAnimation(createShakeAnimation());
+	}
+
+	private boolean isEmptyTip(String tip) {
+		return tip == null || tip.equals("");
+	}
+
+	/* 左右抖动动画，每次新建，不影响对话框的进出动画 */
+	private Animation createShakeAnimation() {
+		float offset = 8 * getContext().getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(3));
+		return shake;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
